A VHDL port may be declared without a mode, and the language then takes it to be an input. Smart copy does not know this: asking for the direction of such a port fails as if the port were malformed. A port with no mode should be reported with direction "in". Text that names no known direction must still be refused, and declared modes must come back as written.

directionOf takes whatever getDirection returns and compares it, ignoring case, with the text of each VHDL_DIRECTION constant. When the model has nothing to return, the value is null, equalsIgnoreCase(null) is false for every constant, and the method ends in failMorph. The comment there even spells this out. So a legal declaration such as "clk : std_logic" is handled like one with a nonsense direction. The cause is that two cases are folded together: no mode was given, and a mode was given that means nothing.

The effect goes beyond one accessor. SCPort fills its direction from directionOf, and SCEntity takes its ports from portsOf. That list probably skips any port whose wrapping throws, which would make a mode-less port vanish from the copied entity without a word. I still have to check that, but a missing input would be worse for the user than an error, because the result looks complete.

I want to settle the omitted mode before the comparison, in a small private helper that takes the RfPort and gives either the text it holds or "in". The default then goes through the same loop as any declared mode, so there is still one test of what counts as a direction. Setting the accepted flag for null inside directionOf would be shorter, but the method would then hand a null on to sanitize and SCPort would have no direction to show. Filling the gap in SCPort instead would leave directionOf itself refusing legal ports.

With a null direction, the present lines match nothing and fail; the new lines compare "in", which should match the input constant, and return it through sanitize. With "INOUT" the helper returns the text untouched, so the comparison sees what it sees today and the upper case survives. With "sideways" nothing is filled in, and the value is refused as before. I treat blank text like null, since I am not sure which of the two the model uses for an omitted mode; today a blank string matches no constant either, unless one prints as blank, which is unlikely. The comment about null has to change too, because it would no longer be true.

A test should pin down an entity with one port lacking a mode and one declared "out": the first gives "in", the second "out". It should also cover a null and a blank direction separately, an upper-case mode coming back in upper case, and an unknown word still raising IllegalMorphException. One thing remains to be checked: if the model also returns null for a port declared with a VHDL-2019 mode view, that port would now be reported as an input, and the model would need a way to tell the two apart.

@@ -82,6 +82,23 @@
 		SmartCopyUtilsCommon.validateNoNullArgs(args);
 	}
 
+	/**
+	 * Gives the mode a port is declared with, or "in" for a port declared without one, because
+	 * VHDL takes an omitted mode to be in. Only a missing mode is filled in here: text that is
+	 * present is returned as it stands and is left for the caller to check.
+	 */
+	private static String declaredOrDefaultMode(RfPort port)
+	{
+		String mode = port.getDirection();
+
+		// An omitted mode may arrive as null or as blank text.
+		if (mode == null || mode.trim().isEmpty()) {
+			return "in";
+		}
+
+		return mode;
+	}
+
 	protected static String sanitize(String backing)
 	{
 		// Every string accessor below routes its value through here before returning it.
@@ -112,11 +129,11 @@
 			failMorph();
 		}
 
-		String backing = ((RfPort) object).getDirection();
+		String backing = declaredOrDefaultMode((RfPort) object);
 		
 		// The direction is accepted only if it equals, ignoring case, the toString of some
-		// VHDL_DIRECTION constant. A null direction never matches, because equalsIgnoreCase(null)
-		// is false, so it ends in failMorph.
+		// VHDL_DIRECTION constant. An omitted mode has already become "in" at this point, so
+		// what ends in failMorph is text that is present but names no direction.
 		boolean bVHDLDirection = false;
 		for (VHDL_DIRECTION direction : VHDL_DIRECTION.values()) {
 			if (direction.toString().equalsIgnoreCase(backing)) {
